The letter-spaced text view corrupts some of the text it spaces. It puts a gap between every two UTF-16 units, so an emoji or other character outside the basic plane is split in half and shows as broken glyphs. It puts a gap after line breaks too, so every line after the first starts slightly indented. It also throws away any styling in the text it is given, such as bold or colour spans. Spaced text should look like the caller's text with wider gaps: whole characters, lines that start flush, and the original styling kept.

Today applySpacing walks the recorded text one char at a time. It appends each char to a StringBuilder with a non-breaking space after it, unless it is the last. It then wraps builder.toString() in a SpannableString and puts a ScaleXSpan on every odd index. That layout rests on one assumption: every char is one visible character and every gap is exactly one char wide. With that assumption the spaces land at 1, 3, 5 and so on.

Each of the three defects comes from that per-char loop. A character outside the basic plane is two chars, a high and a low surrogate. The loop puts a scaled space between them, which leaves two unpaired surrogates. A line feed is an ordinary char to the loop, so it gets a gap after it, and the following line begins with that scaled space. And because the text goes through StringBuilder and toString, any Spanned input loses all of its spans before it is shown.

Take "a😀b", four chars long. Today it becomes a, space, high, space, low, space, b, with scale spans at 1, 3 and 5. With the new lines it becomes a, space, high, low, space, b: six chars, scale spans at 1 and 4, and an intact emoji. Take "ab\ncd". Today it gives a, space, b, space, newline, space, c, space, d, so the second line opens with a gap. The new lines give a, space, b, space, newline, c, space, d.

One option would be to keep the odd-index span loop and only skip surrogates. But once some characters get no gap after them, the positions of the gaps can no longer be computed from the index. So I build the result in a SpannableStringBuilder and set each ScaleXSpan at the moment its space is appended. The scale (spacing+1)/10 is worked out once before the loop. The rule for which characters get a gap moves into a small helper, needsGapAfter, which refuses line feeds and carriage returns. A "\r\n" pair then gets no gap inside it or after it. The loop steps with Character.codePointAt and Character.charCount, so a pair is appended as one unit. I append from text.toString() and not from the CharSequence itself. Appending a range of a Spanned to a SpannableStringBuilder copies the spans that fall in that range, and doing that once per character would set the caller's spans over and over with clipped bounds.

To carry the caller's styling over, I record two positions for every original index while the spaced text is built. starts[i] is where the character at i begins in the new text. ends[i] is where a span that stops just before i must stop: right after character i-1, before its gap. A bold span over "ab" in "abc" starts at 0 and now ends at 3. It covers a, the gap and b, but not the gap that follows b. Both halves of a surrogate pair map to the same start, and ends past either half point after the whole pair. starts[length] is filled in after the loop. ends[length] is set by the loop itself, and because the last character never gets a gap, it equals the full length.

The copying lives in copySpans. It reads every span with getSpans over Object.class and maps its start and end through the two arrays. Then it sets the span on the builder with the flags the caller gave it. A zero-width span keeps zero width at its mapped start. A span whose start or end comes back negative is skipped, which does not happen for spans that getSpans has just returned.

Paragraph spans need care. SpannableStringBuilder throws if a span with the paragraph flag does not both start and end at a paragraph boundary. Leaving out the gap after a line break is what makes this safe. The index after a newline maps to the position right after the newline in the new text, through both starts and ends. The text length maps to the new length. So spans that sat on paragraph boundaries before still sit on them. Anything unexpected is still caught by the existing try/catch and passed to AppLog.

Some things stay as they are. The recorded text is still what the caller passed, and getText still returns it without the inserted spaces. A null text still leaves the display alone. The buffer type passed in is still ignored, and the result is still set as SPANNABLE. The existing caller, ParentApiHelper, passes kidCode and then calls setSpacing(5). For an ordinary code with no surrogates or line breaks it gets exactly the same characters and gap positions as before. With spacing 5 the scale is still 0.6. The header comment has to change to describe the new rules. The old inline comment about odd indices goes away along with the loop it described. The SpannableString import gives way to SpannableStringBuilder and Spanned.

A test should pin several cases. "abc" must still come out as five chars with ScaleXSpans at 1 and 3. "a😀b" must keep the surrogate pair adjacent, with two gaps. "ab\ncd" must have no char between the newline and c. A StyleSpan over the first two characters of "abc" must come out over 0 to 3. A span ending at the text length must end at the new length. An empty string must give an empty display, and a single character must give no gap at all.

@@ -1,14 +1,17 @@
 /*
  * A text view that widens the gaps between characters by putting a scaled non-breaking space after
- * every character except the last. setText records the caller's text and rebuilds the shown text.
- * setSpacing changes the scale and rebuilds it. getText returns the recorded text without the
- * inserted spaces.
+ * every character except the last and except line breaks, so no line starts with a gap. Characters
+ * are whole code points, so surrogate pairs are never split, and spans in the caller's text are
+ * carried over to the shown text around the inserted spaces. setText records the caller's text and
+ * rebuilds the shown text. setSpacing changes the scale and rebuilds it. getText returns the
+ * recorded text without the inserted spaces.
  */
 package net.zalrifen.games.customview;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -42,26 +45,42 @@
     private void applySpacing() {
         try{
                 if(this.text == null) return;
-                StringBuilder builder = new StringBuilder();
-                for(int i = 0; i < text.length(); i++) {
-                    builder.append(text.charAt(i));
-                    if(i+1 < text.length()) {
+                String plain = text.toString();
+                int length = plain.length();
+                // starts[i] is where the character at i begins in the spaced text. ends[i] is where
+                // a span that stops just before i has to stop, so the gap after the last character
+                // of a span stays outside it.
+                int[] starts = new int[length + 1];
+                int[] ends = new int[length + 1];
+                float scale = (spacing+1)/10;
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                int i = 0;
+                while(i < length) {
+                    int codePoint = Character.codePointAt(plain, i);
+                    int count = Character.charCount(codePoint);
+                    int begin = builder.length();
+                    builder.append(plain, i, i + count);
+                    for(int k = i; k < i + count; k++) {
+                        starts[k] = begin;
+                        ends[k + 1] = builder.length();
+                    }
+                    i += count;
+                    // A scaled non-breaking space follows every character except the last and line
+                    // breaks. The scale is (spacing + 1) / 10, so spacing 0 gives a tenth of a
+                    // space's width and spacing 9 a full one.
+                    if(i < length && needsGapAfter(codePoint)) {
+                        int gap = builder.length();
                         builder.append("\u00A0");
+                        builder.setSpan(new ScaleXSpan(scale), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                SpannableString finalText = new SpannableString(builder.toString());
-                if(builder.toString().length() > 1) {
-                    int end =  builder.toString().length();
-                    // Each inserted space sits at an odd index: abc becomes a, space, b, space, c,
-                    // with spans at 1 and 3. The scale is (spacing + 1) / 10, so spacing 0 gives a
-                    // tenth of a space's width and spacing 9 a full one.
-                    for(int i = 1; i < end; i+=2) {
-                        finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                starts[length] = builder.length();
+                if(text instanceof Spanned) {
+                    copySpans((Spanned) text, builder, starts, ends);
                 }
                 // The caller's buffer type is ignored, and the spanned text is always set as
                 // SPANNABLE.
-                super.setText(finalText,BufferType.SPANNABLE);
+                super.setText(builder,BufferType.SPANNABLE);
         }catch(Exception e){
             AppLog.logException(e);
         }
@@ -70,6 +89,19 @@
 
     public float getSpacing() {
         return this.spacing;
+    }
+//============================================================================================================
+
+    private void copySpans(Spanned source, SpannableStringBuilder target, int[] starts, int[] ends) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for(Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if(start < 0 || end < 0) continue;
+            int newStart = starts[start];
+            int newEnd = end > start ? ends[end] : newStart;
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
     }
 //============================================================================================================
 
@@ -90,5 +122,10 @@
         this.text = text;
         applySpacing();
     }
+//============================================================================================================
+
+    private boolean needsGapAfter(int codePoint) {
+        return codePoint != '\n' && codePoint != '\r';
+    }
 //===========================================================================================================
 }
